The thumbnail card's loading logic is hard to follow. `loadTexture` nests four levels deep and mixes several jobs in one block: choosing a placeholder, decoding the downloaded file with its recovery path, counting the fetch delay, and showing the result.

"Show a placeholder and stop loading" is written out separately for the mystery icon and for the missing-picture image. The mystery icon also repeats the whole `setDrawable` call just to switch atlases.

Please flatten and deduplicate this flow so each step reads on its own. Visible behaviour must stay exactly as it is today.

`loadTexture` runs on every `act` call. Its whole body sits inside a check that the texture is still null and no placeholder is showing. Inside that, it first makes the image visible and asks `showMysteryIcon` whether a mystery icon has taken over. Next it branches on `loader.isMissing()`, then on `isDownloaded`, and then on whether the handle is null. Only after all that does it reach the try/catch that builds a `Texture` and, on failure, deletes the file inside a second try/catch. After the download branches it either installs the texture or, if a download is running, shows the loading strip. The missing-picture case hangs off the final else, far from the `isMissing` test that selects it.

The duplication is small but real. Two places put a placeholder drawable into `image` and set `showingPlaceholder` to true:
- the mystery icon in `showMysteryIcon`;
- the "noimage" skin drawable in the missing branch.

That flag is what makes the next `loadTexture` pass skip all work, so the pairing matters. A future placeholder that sets the drawable but forgets the flag would restart loading on every frame.

Inside `showMysteryIcon` the same `image.setDrawable(new TextureRegionDrawable(...findRegion("icon_mystery")))` appears twice. Only the atlas getter differs between the two copies.

I want `loadTexture` to read as a short sequence of early exits:
- nothing to do when a texture or placeholder is already present;
- stop after a mystery icon;
- show "noimage" and stop when the picture is missing;
- otherwise decode or wait, then show the result.

The guard becomes `(texture != null) || showingPlaceholder` with a return, which is exactly the negation of the current condition. Moving the missing case up next to its test removes one level of nesting and the dangling else.

Decoding a downloaded file goes into its own private method that takes the `FileHandle` and returns a `Texture` or null. It keeps the current recovery exactly:
- log the error under `TAG` with `TextScaleUtils.stackTraceToString`;
- report it to `AppServices.errorReporter`;
- try to delete the bad file, reporting a failed delete too.

A null handle returns null. Today a null handle leaves `texture` untouched, and `texture` is known to be null at that point because of the entry guard, so assigning null there changes nothing.

The placeholder pairing becomes one small protected method. It sets the drawable and raises `showingPlaceholder`, and both the mystery and the missing paths call it. It takes a `Drawable`, which needs the scene2d `Drawable` import. Both the skin drawable and a `TextureRegionDrawable` fit that type.

For the mystery icon, I pick the region first and then build a single drawable from it. I keep the region in a `TextureRegion` local rather than holding the atlas itself. `findRegion` results are already passed to the `TextureRegionDrawable` constructor, which takes a `TextureRegion`, so that type is guaranteed to fit. The atlas getters probably return `TextureAtlas`, but I don't need to rely on that. The order stays the same: drawable, then flag, then `setForceDraw(true)`, then return true.

I considered merging the mystery and missing placeholders into one "choose a placeholder" method that returns a drawable. They differ in more than the drawable, though:
- the mystery icon forces drawing;
- the mystery check runs before the loader is consulted, while the missing check depends on it.

Folding them together would hide those differences. A shared setter for the drawable-plus-flag pair captures the real duplication without blurring them.

I also considered moving the whole download-or-wait block into a helper. That block is short once decoding is extracted, and the progress comments explain the arithmetic in place, so it stays inline.

Example: a just-started type 5 entry. Today `showMysteryIcon` takes the `getAltMysteryAtlas()` branch, sets the "icon_mystery" drawable, sets `showingPlaceholder` to true, forces draw, and `loadTexture` returns. Afterwards it picks the same region from the same atlas, and the shared setter applies the same drawable and flag. It forces draw and returns true. The next frame returns at the guard in both versions. A type 3 entry goes through `getMysteryAtlas()` in both.

Example: a picture that is not missing and not yet downloaded or downloading, with `AppState.opacity` at 0.5 and 0.016 seconds per frame. Both versions add delta to `progress` each frame and call `loader.fetchFile()` once the total passes 0.5. That first happens on the 32nd frame at 0.512, as the comment says. After the call they show the loading strip only if `loader.isDownloading()` reports true. For a downloaded file whose decode throws, both versions log, report, delete the file and leave `texture` null. They then fall through to the same `isDownloading` check for the loading strip.

Edge cases to keep:
- The debug "Load" line still fires only for non-missing pictures.
- The missing branch still leaves the image visible because `setVisible(true)` runs first.
- `hide` is untouched, so a card leaving the stage still resets `progress` and removes the loading strip as before.
- `synchronized` stays on `loadTexture`. The new decode helper is only called from inside it, so it needs no lock of its own.
- The constructor signature used by the start button is untouched.

A test should pin down the state after one `loadTexture` call in each case:
- a type 3 and a type 5 just-started entry: the right atlas region, placeholder flag set, forced draw;
- a missing entry: "noimage" drawable and flag set;
- a downloaded file that fails to decode: null texture and a delete attempt;
- a pending fetch: no `fetchFile` call until accumulated delta exceeds `AppState.opacity`.

Each case should also check that a second call after a placeholder does nothing.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.galratec.sandbox.Utils.TextScaleUtils;
@@ -73,14 +74,13 @@
         // Setting showingPlaceholder stops further loading, and forcing draw keeps the icon
         // visible. True tells loadTexture to return at once.
         if (isMysteryItem() && model.isJustStarted()) {
+            TextureRegion icon;
             if (model.getType() == 5) {
-                image.setDrawable(
-                        new TextureRegionDrawable(AppGame.getCurrentSession().getAltMysteryAtlas().findRegion("icon_mystery")));
+                icon = AppGame.getCurrentSession().getAltMysteryAtlas().findRegion("icon_mystery");
             } else {
-                image.setDrawable(
-                        new TextureRegionDrawable(AppGame.getCurrentSession().getMysteryAtlas().findRegion("icon_mystery")));
-            }
-            showingPlaceholder = true;
+                icon = AppGame.getCurrentSession().getMysteryAtlas().findRegion("icon_mystery");
+            }
+            showPlaceholder(new TextureRegionDrawable(icon));
             image.setForceDraw(true);
             return true;
         }
@@ -191,58 +191,60 @@
     }
 
     protected synchronized void loadTexture(float delta) {
-        if ((texture == null) && (!showingPlaceholder)) {
-            image.setVisible(true);
-            // A mystery icon ends the pass before the loader is consulted.
-            if (showMysteryIcon()) {
-                return;
-            }
-            if (!loader.isMissing()) {
-                Gdx.app.debug(TAG, "Load " + model.getDescription());
-                if (loader.isDownloaded()) {
-                    FileHandle handle = loader.fetchFile();
-                    if (handle != null) {
-                        try {
-                            texture = new Texture(handle);
-
-                        } catch (Exception e) {
-                            Gdx.app.error(TAG, TextScaleUtils.stackTraceToString(e));
-                            AppServices.errorReporter.logException(e);
-                            texture = null;
-
-                            try {
-                                handle.delete();
-                            } catch (Exception deleteFailure) {
-                                AppServices.errorReporter.logException(deleteFailure);
-                            }
-                        }
-                    }
-                } else if (!loader.isDownloading()) {
-                    // The wait passes only when the running total exceeds AppState.opacity: at
-                    // 0.016 seconds per frame and a limit of 0.5, the 32nd frame (0.512) fetches.
-                    // After that, fetchFile runs on each frame in which nothing is downloading.
-                    if ((progress += delta) > AppState.opacity) {
-                        loader.fetchFile();
-                    }
-                }
-                if (texture != null) {
-                    removeLoading();
-                    image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                    // setUp runs again so the image fits the card now that it has content.
-                    setUp();
-                } else {
-                    // Unlike ThumbnailActor, the loading strip appears only while a download is
-                    // running.
-                    if (loader.isDownloading()) {
-                        showLoading();
-                    }
-                }
-            } else {
-                // A missing picture gets the noimage drawable, which stays until hide clears the
-                // texture.
-                image.setDrawable(AppGame.getCurrentSession().getSkin().getDrawable("noimage"));
-                showingPlaceholder = true;
-            }
+        if ((texture != null) || showingPlaceholder) {
+            return;
+        }
+        image.setVisible(true);
+        // A mystery icon ends the pass before the loader is consulted.
+        if (showMysteryIcon()) {
+            return;
+        }
+        if (loader.isMissing()) {
+            // A missing picture gets the noimage drawable, which stays until hide clears the
+            // texture.
+            showPlaceholder(AppGame.getCurrentSession().getSkin().getDrawable("noimage"));
+            return;
+        }
+        Gdx.app.debug(TAG, "Load " + model.getDescription());
+        if (loader.isDownloaded()) {
+            texture = decodeTexture(loader.fetchFile());
+        } else if (!loader.isDownloading()) {
+            // The wait passes only when the running total exceeds AppState.opacity: at
+            // 0.016 seconds per frame and a limit of 0.5, the 32nd frame (0.512) fetches.
+            // After that, fetchFile runs on each frame in which nothing is downloading.
+            if ((progress += delta) > AppState.opacity) {
+                loader.fetchFile();
+            }
+        }
+        if (texture != null) {
+            removeLoading();
+            image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+            // setUp runs again so the image fits the card now that it has content.
+            setUp();
+        } else if (loader.isDownloading()) {
+            // Unlike ThumbnailActor, the loading strip appears only while a download is
+            // running.
+            showLoading();
+        }
+    }
+
+    private Texture decodeTexture(FileHandle handle) {
+        // A file that cannot be decoded is deleted so that it is fetched again.
+        if (handle == null) {
+            return null;
+        }
+        try {
+            return new Texture(handle);
+        } catch (Exception e) {
+            Gdx.app.error(TAG, TextScaleUtils.stackTraceToString(e));
+            AppServices.errorReporter.logException(e);
+
+            try {
+                handle.delete();
+            } catch (Exception deleteFailure) {
+                AppServices.errorReporter.logException(deleteFailure);
+            }
+            return null;
         }
     }
 
@@ -258,4 +260,10 @@
         }
     }
 
+    protected void showPlaceholder(Drawable drawable) {
+        // Setting showingPlaceholder makes loadTexture skip every later pass.
+        image.setDrawable(drawable);
+        showingPlaceholder = true;
+    }
+
 }
